The markdown settings service checks stored rules JSON in two places that each do the same thing their own way. Reading and saving both test for a blank value, bind the JSON, catch the same failures and log a warning. Saving also fetches the row and writes the JSON inline. Because of this, a change to how stored JSON counts as readable has to be made twice and kept in step by hand. The service should decide readability in one place. It should also fetch and write in one place. Behaviour, log texts and exceptions stay exactly as they are.

Today the service decides in two places whether stored rules JSON is usable. `read` returns the defaults for a null or blank string. Otherwise it calls `bind` inside a try that catches `JsonProcessingException | RuntimeException`, logs "Unreadable markdown rules - the defaults are used: {}" with the exception message, and falls back to the defaults. `save` repeats the same null-or-blank test on `row.getRulesJson()`. It runs `bind` inside a try with the same two catch types, logs "Markdown rules not saved - the stored ones cannot be read by this version: {}", and throws `StoredByNewerVersionException`. The only real differences are the warning text and what happens after a failure.

This matters because the two paths must agree. The whole point of the guard in `save` is to refuse to overwrite exactly the JSON that `rules()` would have quietly replaced with defaults. Suppose someone later widens the catch in one place, or changes what counts as blank, and forgets the other. Then a save could overwrite rules that a read considers fine, or refuse JSON that a read considers fine. Only one definition of "this stored JSON can be bound" should exist.

I want a single static helper, `bindStored(String json, String warning)`, that returns `Optional<MarkdownRules>`. A missing or blank value gives `Optional.of(MarkdownRules.defaults())`, because both callers treat blank as harmless. A value that binds gives `Optional.of(bind(json))`. A value that fails with either exception type is logged with the caller's warning pattern and `e.getMessage()`, and gives `Optional.empty()`. The warning is passed in so each caller keeps its exact log text. Both patterns already end in ": {}" with a single argument, so passing the pattern through changes nothing in the output.

With that helper, `read` becomes `bindStored(json, "...defaults are used: {}").orElseGet(MarkdownRules::defaults)`. The `save` guard becomes a check that `bindStored(row.getRulesJson(), "...cannot be read by this version: {}")` is empty, which throws `StoredByNewerVersionException`. The blank case needs care. Today `save` skips the check entirely for blank JSON. With the helper, blank JSON yields the defaults wrapped in a present Optional, so the check does not throw either. The outcome is identical, and I note it in a comment so nobody later "fixes" blank into a refusal.

I considered letting the helper return null for failure, or making `save` call `read` and compare with the defaults. Null invites a missed check. Comparing with the defaults cannot tell "unreadable" from "stored rules that happen to equal the defaults", so it would wrongly block or wrongly allow saves. An Optional where empty means exactly "could not be bound" is the honest shape.

The second duplication is `repository.findById(MarkdownSetting.ID)` in both `rules()` and `save()`. I move it into a private `storedRow()` that returns the Optional row. Then the fixed ID is looked up one way only, and each caller keeps its own `map`/`orElseGet`.

The third piece is the serialisation try in `save`. It wraps `JSON.writeValueAsString` and turns `JsonProcessingException` into `IllegalStateException` with the Bulgarian message. I move it into a static `write(MarkdownRules)` next to `read` and `bind`, so the reading and writing sides of the stored format sit together. The exception type and message stay character for character. The comment about the failure rolling back the transaction moves with it and still holds, because the exception is unchecked and still thrown from inside the transactional `save`.

Here are two stored values as examples. With stored JSON `not json`, `read` today catches the parse exception, logs the "defaults are used" line and returns `MarkdownRules.defaults()`. Under the new lines, `bindStored` logs the same line and returns empty, and `orElseGet` gives the same defaults. `save` over that row throws `StoredByNewerVersionException` before and after, after logging its own line, and Spring rolls back. With stored JSON `null`, `bind` already returns the defaults, so both paths see a present value. Reads return defaults and saves overwrite, as now. With stored JSON of three spaces, reads return defaults and saves overwrite, both before and after.

One subtle point is `Optional.of(bind(json))`. `bind` returns either `MarkdownRules.defaults()` or `rules.complete()`, and those probably never return null. If one ever did, `Optional.of` would throw a NullPointerException inside the try. The catch would turn that into an empty result, which is treated as unreadable. I think that is acceptable and arguably safer, but it is an assumption about `complete()` that still has to be checked.

Nothing visible to callers changes. `rules()`, `save(MarkdownRules, String)`, the package-private `read(String)`, the `JSON` mapper and `StoredByNewerVersionException` keep their names and signatures. The controller still receives what `save` returns, the completed rules, and the advisor and markdown service still get whatever `rules()` resolved. The exception handler still matches the same exception class. Log messages and exception texts are unchanged, and the stored JSON format is untouched because the same mapper writes the same `complete` object. The only new import is `java.util.Optional`.

The class header and the remaining comments stay accurate. Reading still falls back to defaults for missing, blank or unbindable rows. Saving still completes the rules first, refuses unbindable stored JSON and then records who saved and when. I keep the existing Bulgarian comment about not overwriting unreadable rules and the English one about the rollback. I only add that blank JSON binds as the defaults and is overwritten.

Tests should pin down the agreement that motivates this. For unbindable JSON, such as a fractional number in an integer field or malformed text, `read` should return the defaults and `save` should throw `StoredByNewerVersionException` without calling `repository.save`. For null, blank and the `null` literal, `read` should return the defaults and `save` should store and return the completed rules. A serialisation failure should still surface as `IllegalStateException` with the same message.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,37 +49,30 @@
 
     @Transactional(readOnly = true)
     public MarkdownRules rules() {
-        return repository.findById(MarkdownSetting.ID)
+        return storedRow()
                 .map(row -> read(row.getRulesJson()))
                 .orElseGet(MarkdownRules::defaults);
+    }
+
+    private Optional<MarkdownSetting> storedRow() {
+        return repository.findById(MarkdownSetting.ID);
     }
 
     @Transactional
     public MarkdownRules save(MarkdownRules rules, String performedBy) {
         // Null input saves the defaults, and the value returned is exactly what gets stored.
         MarkdownRules complete = (rules == null ? MarkdownRules.defaults() : rules).complete();
-        MarkdownSetting row = repository.findById(MarkdownSetting.ID)
+        MarkdownSetting row = storedRow()
                 .orElseGet(() -> MarkdownSetting.builder().id(MarkdownSetting.ID).build());
-        String stored = row.getRulesJson();
-        if (stored != null && !stored.isBlank()) {
-            // Записани правила, които тази версия не може да прочете, не се презаписват.
-            try {
-                // The RuntimeException thrown below makes Spring roll back the transaction, so the
-                // row keeps its old JSON, even though rules() reads that same row as defaults.
-                bind(stored);
-            } catch (JsonProcessingException | RuntimeException e) {
-                log.warn("Markdown rules not saved - the stored ones cannot be read by this version: {}",
-                        e.getMessage());
-                throw new StoredByNewerVersionException();
-            }
+        // Записани правила, които тази версия не може да прочете, не се презаписват.
+        // The RuntimeException thrown below makes Spring roll back the transaction, so the row
+        // keeps its old JSON, even though rules() reads that same row as defaults. Blank JSON binds
+        // as the defaults and is overwritten.
+        if (bindStored(row.getRulesJson(),
+                "Markdown rules not saved - the stored ones cannot be read by this version: {}").isEmpty()) {
+            throw new StoredByNewerVersionException();
         }
-        try {
-            // A serialisation failure surfaces as IllegalStateException and also rolls back.
-            row.setRulesJson(JSON.writeValueAsString(complete));
-        } catch (JsonProcessingException e) {
-            throw new IllegalStateException(
-                    "Правилата за намаления не можаха да се запишат.", e);
-        }
+        row.setRulesJson(write(complete));
         row.setUpdatedBy(performedBy);
         row.setUpdatedAt(Instant.now());
         repository.save(row);
@@ -87,14 +81,33 @@
 
     /** Празни или нечетими правила дават подразбиращите се. */
     static MarkdownRules read(String json) {
+        return bindStored(json, "Unreadable markdown rules - the defaults are used: {}")
+                .orElseGet(MarkdownRules::defaults);
+    }
+
+    /**
+     * Binds stored JSON, treating a missing or blank value as the defaults. When the JSON cannot be
+     * bound, the warning is logged with the reason and the result is empty.
+     */
+    private static Optional<MarkdownRules> bindStored(String json, String warning) {
         if (json == null || json.isBlank()) {
-            return MarkdownRules.defaults();
+            return Optional.of(MarkdownRules.defaults());
         }
         try {
-            return bind(json);
+            return Optional.of(bind(json));
         } catch (JsonProcessingException | RuntimeException e) {
-            log.warn("Unreadable markdown rules - the defaults are used: {}", e.getMessage());
-            return MarkdownRules.defaults();
+            log.warn(warning, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /** A serialisation failure surfaces as IllegalStateException, which also rolls back a save. */
+    private static String write(MarkdownRules rules) {
+        try {
+            return JSON.writeValueAsString(rules);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(
+                    "Правилата за намаления не можаха да се запишат.", e);
         }
     }
 
